Dragging in the slides tree only ever takes one node. With several slides selected (Ctrl-click or Shift-click), a drag moves or copies just one of them and leaves the rest behind, although all of them look as if they are being dragged. When several nodes are selected, they should all travel together. They should land side by side at the drop point in the order they are shown in the tree. A selected node that lies inside another selected node should move with its parent, not on its own. Dropping into any dragged node's subtree must stay impossible.

At the moment the transfer handler's createTransferable asks the tree for getSelectionPath. That is the first path of the selection and nothing more. It stores that one node in the dragged field and hands its user object out as the Transferable. The import side uses only that field. canImport rejects targets inside the dragged node's subtree, and importData calls the delegate's moveNode or copyNode once for it. The tree keeps Swing's default selection model, which probably allows discontiguous multi-selection, so a user can select three slides and drag them. Only one of the three arrives.

I want the handler to carry a list of nodes instead of one. The dragged field becomes a List of DefaultMutableTreeNode, still null while no drag is under way, so exportDone can stay as it is. createTransferable takes getSelectionPaths and sorts the paths by getRowForPath so that the list follows display order. getSelectionPaths probably already returns a fresh array, but I clone it before sorting so the selection model's array is never reordered in place. The sort uses an anonymous Comparator rather than a lambda, which keeps to the file's older style. The same style shows in overriding methods without annotations.

Two rules shape the list. The first: if any selected node has a user object that is not Transferable, the drag is refused, as it is today for the single node. Dragging only part of what the user selected would be the same surprise as now. The second: a selected node that lies inside another selected node is left out, because moving the ancestor already moves it. If I sent it to moveNode as well, it would be torn out of the subtree that just moved and placed next to it, which the user never asked for. A small helper, hasSelectedAncestor, answers this with isNodeDescendant against the other selected nodes. It skips the node itself, since isNodeDescendant is true for a node and itself.

The Transferable that createTransferable returns only matters for drops outside this tree, because importData never reads it and works from the field. I return the first node's user object, so single-node drags hand out exactly what they do today. A comment notes that an outside drop sees only the first node. A composite Transferable would mean inventing a data flavour for a list of slides, and nothing in this file needs that.

canImport now loops over the dragged nodes. It rejects the target if it lies in the subtree of any of them, which also covers dropping onto one of the dragged nodes itself. The comment about isNodeDescendant being true for the node itself stays, reworded for the plural.

importData is where the ordering work is. The drop location gives one child index under the new parent, or -1 for a drop onto the node, which is still turned into an append at getChildCount. I walk the nodes in row order and take each node's old parent just before its own call, because earlier moves can change parents and positions. For a move I keep the existing correction: if the node sits under the same parent before the target index, the index goes down by one, since the node leaves its place first. After every node the index goes up by one so that the next node lands right after it. This relies on the delegate changing the model synchronously in moveNode and copyNode. That is probably true of the controller the slides panel passes in. For copies, each copy is assumed to be inserted at the index given, so consecutive indices put the copies side by side.

An example: one parent with children A, B, C, D. A and B are selected and dropped between C and D, child index 3. Today only A moves. Its index 0 is below 3, so it goes to 2 and the result is B, C, A, D, with B left behind. With the new loop, A is adjusted to 2 and moved, giving B, C, A, D, and the index becomes 3. B is now at 0, below 3, so it goes to 2, giving C, A, B, D. That is the intended result. A second case moves C and D to index 0. C is at 2, not below 0, so it goes to 0, giving C, A, B, D, and the index becomes 1. D is at 3, not below 1, so it goes to 1, giving C, D, A, B. A mixed case, A and D dropped at 2, gives B, A, D, C, again with the two in row order at the drop point.

There is one more edge case. A drop inside the dragged block itself, say A and B dropped at index 1 between them, must change nothing. A becomes 0 and stays put. The index becomes 1, B is at 1, which is not below 1, and it stays put too. Dragging the root stays as it is: every target lies in its subtree, so canImport refuses every drop, just as with the single node today. Hidden selected paths have row -1 and sort first, which is harmless.

For callers nothing changes in the constructor or the delegate interface. A single selection goes through the same calls with the same arguments as before. The test helper that drags one row onto another should therefore keep passing. A new test should select two rows and drag them, both forward and backward past their own positions. It should pin the resulting child order as worked out above, for moves and for copies. It should also check that selecting a parent together with one of its children moves the child only as part of the parent.

The imports for ArrayList, Arrays, Comparator and List come with this, and the class comment has to say that the whole selection is dragged, so that it stays true.

@@ -1,6 +1,10 @@
 package lorvonor.ui.trees;
 
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -12,9 +16,10 @@
 
 /**
  * A tree whose nodes can be dragged onto or between other nodes. A move drop calls the delegate's
- * moveNode, a copy drop (Ctrl held) its copyNode; the delegate changes the model. The nodes must be
- * DefaultMutableTreeNodes whose user objects are Transferable, and a node is never dropped into
- * itself or its own descendants.
+ * moveNode, a copy drop (Ctrl held) its copyNode; the delegate changes the model. All selected nodes
+ * are dragged together and land side by side in row order; a selected node inside another selected
+ * node travels with it instead of on its own. The nodes must be DefaultMutableTreeNodes whose user
+ * objects are Transferable, and nothing is dropped into a dragged node or its descendants.
  */
 public class DnDJTree extends JTree {
 
@@ -35,25 +40,52 @@
 		private static final long serialVersionUID = -2520470617359311498L;
 
 		/**
-		 * The node being dragged from this tree, null when no drag is under way.
+		 * The nodes being dragged from this tree in row order, none of them inside another, null when
+		 * no drag is under way.
 		 */
-		private DefaultMutableTreeNode dragged;
+		private List<DefaultMutableTreeNode> dragged;
 
 		public int getSourceActions(JComponent c) {
 			return COPY_OR_MOVE;
 		}
 
 		protected Transferable createTransferable(JComponent c) {
-			TreePath path = getSelectionPath();
-			if (path == null) {
+			TreePath[] paths = getSelectionPaths();
+			if (paths == null) {
 				return null;
 			}
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			if (!(node.getUserObject() instanceof Transferable)) {
-				return null;
+			paths = paths.clone();
+			Arrays.sort(paths, new Comparator<TreePath>() {
+				public int compare(TreePath a, TreePath b) {
+					return getRowForPath(a) - getRowForPath(b);
+				}
+			});
+			List<DefaultMutableTreeNode> selected = new ArrayList<DefaultMutableTreeNode>();
+			for (TreePath path : paths) {
+				selected.add((DefaultMutableTreeNode) path.getLastPathComponent());
 			}
-			this.dragged = node;
-			return (Transferable) node.getUserObject();
+			List<DefaultMutableTreeNode> nodes = new ArrayList<DefaultMutableTreeNode>();
+			for (DefaultMutableTreeNode node : selected) {
+				if (!(node.getUserObject() instanceof Transferable)) {
+					return null;
+				}
+				// A node inside another selected node travels with it.
+				if (!hasSelectedAncestor(node, selected)) {
+					nodes.add(node);
+				}
+			}
+			this.dragged = nodes;
+			// Outside this tree only the first node's data is offered.
+			return (Transferable) nodes.get(0).getUserObject();
+		}
+
+		private boolean hasSelectedAncestor(DefaultMutableTreeNode node, List<DefaultMutableTreeNode> selected) {
+			for (DefaultMutableTreeNode other : selected) {
+				if (other != node && other.isNodeDescendant(node)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		protected void exportDone(JComponent source, Transferable data, int action) {
@@ -68,8 +100,14 @@
 			if (path == null) {
 				return false;
 			}
-			// isNodeDescendant is also true for the dragged node itself.
-			return !this.dragged.isNodeDescendant((DefaultMutableTreeNode) path.getLastPathComponent());
+			DefaultMutableTreeNode target = (DefaultMutableTreeNode) path.getLastPathComponent();
+			// isNodeDescendant is also true for a dragged node itself.
+			for (DefaultMutableTreeNode node : this.dragged) {
+				if (node.isNodeDescendant(target)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public boolean importData(TransferSupport support) {
@@ -78,20 +116,25 @@
 			}
 			JTree.DropLocation location = (JTree.DropLocation) support.getDropLocation();
 			DefaultMutableTreeNode newParent = (DefaultMutableTreeNode) location.getPath().getLastPathComponent();
-			DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) this.dragged.getParent();
 			// A drop onto a node appends to its children.
 			int index = location.getChildIndex();
 			if (index == -1) {
 				index = newParent.getChildCount();
 			}
-			if (support.getDropAction() == COPY) {
-				delegate.copyNode(this.dragged, oldParent, newParent, index);
-			} else {
-				// The index counts the children without the moved node, which leaves its place first.
-				if (newParent == oldParent && newParent.getIndex(this.dragged) < index) {
-					index--;
+			boolean copy = support.getDropAction() == COPY;
+			for (DefaultMutableTreeNode node : this.dragged) {
+				DefaultMutableTreeNode oldParent = (DefaultMutableTreeNode) node.getParent();
+				if (copy) {
+					delegate.copyNode(node, oldParent, newParent, index);
+				} else {
+					// The index counts the children without the moved node, which leaves its place first.
+					if (newParent == oldParent && newParent.getIndex(node) < index) {
+						index--;
+					}
+					delegate.moveNode(node, oldParent, newParent, index);
 				}
-				delegate.moveNode(this.dragged, oldParent, newParent, index);
+				// The next node lands right after this one.
+				index++;
 			}
 			return true;
 		}
